When the icon loader cannot produce a drawable for a request, the request is silently dropped. This happens when the index is outside the icon array, the resource is missing, or the array returns nothing. Whatever asked for the icon never hears back, so a row can keep showing a stale or empty image indefinitely.

I would like an optional placeholder image that is delivered in those cases instead. With no placeholder configured, the loader should behave exactly as it does today. A placeholder should never end up in the cache, so a later request for the same index still tries the real icon.

Today the drain loop takes each request and handles it in one of three ways. It serves the request from the cache, or it loads the drawable from the icon TypedArray and posts a DeliverDrawableRunnable, or it does nothing at all. The "nothing" branch covers several situations. One is the big guard failing: no context, no icons, a negative index, an index at or past 16777215, or an index at or past icons.length(). Another is getDrawable returning null, and the last is a Resources.NotFoundException being swallowed in the catch. The comments already admit this: such a request "is dropped with no delivery". From the requester's side, an unknown icon therefore looks exactly like one that is still loading.

The fix I want is an optional fallback drawable held by LoaderRunnable itself. A request that reaches the end of the loop without anything posted gets a copy of it, delivered through the same DeliverDrawableRunnable the normal path uses. Reusing that runnable means the delivery side does not need to learn anything new. DeliverDrawableRunnable already takes the LoaderRunnable, the request and a drawable, and probably just hands the drawable to whatever the request targets. I considered putting the fallback on ImageLoader, since the cache, handler and icon references live there. But that would mean changing a class I am not touching. ImageLoader already keeps its LoaderRunnable in the loaderRunnable field, so a setter here is reachable from the loader without changing its construction. The existing constructor LoaderRunnable(ImageLoader) stays as it is.

The field has to be volatile rather than guarded by the monitor. run() holds synchronized(this) for the whole drain, so a synchronized setter would block the UI thread until the queue empties. Inside the loop I read the field once into a local. That way one request sees one consistent value, even if the field changes mid-drain.

To know whether something was posted, I introduce a delivered flag just before the validity check. It is set right after the DeliverDrawableRunnable for a real drawable is posted. Every failure path then falls through to a single check after the if block: the guard failing, a null drawable, and the NotFoundException. This is simpler than adding a post in each failure branch, and it catches all three without duplicating code. The cache path uses continue before reaching this point, so it is unaffected.

I only send the fallback when the context is still alive. If the context reference has been cleared, whatever screen asked for the icon is almost certainly gone, and posting work for it is pointless. This matches the existing rule that the icon array is only reloaded while the context lives.

Two further details matter. The fallback is never put into loader.cache. If it were, a request that failed once because of a transient condition, such as the array being collected and not yet re-obtained, would be pinned to the placeholder for good. The other detail is sharing: one Drawable instance should not be handed to several views, because its callback and bounds would be fought over. Each delivery therefore gets getConstantState().newDrawable(). When getConstantState() returns null, I fall back to the instance itself, since there is no other way to copy it.

Take an array of 40 icons. A request for index 40 currently fails the index < icons.length() test, and nothing is posted. With a fallback set, it fails the same test, delivered stays false, and one DeliverDrawableRunnable carrying a fresh copy of the fallback is posted. The cache still has no entry for 40. A request for index 5 behaves as before: the real drawable is cached and delivered, and delivered becomes true, so no fallback follows. With no fallback set, index 40 is still dropped, exactly as today.

A test should check the following. An out-of-range index, a negative index and a NotFoundException each produce exactly one delivery when a fallback is set, and none when it is not. A valid index never produces two deliveries. The cache gains no entry for failed indices. Two failed requests receive distinct drawable instances whenever the fallback has a constant state. The header comment and the two "dropped with no delivery" comments have to be reworded, because they would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Drains ImageLoader's request queue on a worker thread, oldest first. Each index is turned into a
  * drawable from the cache or from the icon TypedArray, and delivery runnables are posted to the
- * loader's handler.
+ * loader's handler. When a fallback drawable is set, a request that cannot be served still gets a
+ * copy of it instead of being dropped.
  */
 package com.mivorio.dev86290.app251874;
 
@@ -13,8 +14,21 @@
 final class LoaderRunnable implements Runnable {
    final ImageLoader loader;
 
+   // Drawable delivered in place of icons that cannot be loaded; null keeps the behaviour of
+   // dropping such requests. Volatile so it can be changed from the UI thread without waiting for
+   // a drain to finish.
+   private volatile Drawable fallbackDrawable;
+
    LoaderRunnable(ImageLoader loader) {
       this.loader = loader;
+   }
+
+   void setFallbackDrawable(Drawable drawable) {
+      this.fallbackDrawable = drawable;
+   }
+
+   Drawable getFallbackDrawable() {
+      return this.fallbackDrawable;
    }
 
    @Override
@@ -54,8 +68,9 @@
                   }
                }
 
-               // A request that fails any check is dropped with no delivery. For example, with 40
-               // icons an index of 40 or -1 is skipped.
+               // A request that fails any check gets the fallback drawable, or no delivery at all
+               // when none is set. For example, with 40 icons an index of 40 or -1 is skipped.
+               boolean delivered = false;
                if(context != null && icons != null && request != null && request.index >= 0 && request.index < 16777215 && request.index < icons.length()) {
                   try {
                      Drawable drawable = icons.getDrawable(request.index);
@@ -64,11 +79,23 @@
                         // cache path.
                         this.loader.cache.put(request.index, drawable);
                         this.loader.handler.post(new DeliverDrawableRunnable(this, request, drawable));
+                        delivered = true;
                      }
                   } catch (Resources.NotFoundException e) {
-                     // A missing resource also drops the request with no delivery.
+                     // A missing resource falls through to the fallback below.
                      ;
                   }
+               }
+
+               // Only a live context is served a fallback; once it is gone nothing shows the result.
+               Drawable fallback = this.fallbackDrawable;
+               if(!delivered && fallback != null && context != null) {
+                  // Each request gets its own copy, since one drawable instance cannot be shown by
+                  // several views at once. Fallbacks are never put in the cache, so a later
+                  // request for the same index tries the icon array again.
+                  Drawable.ConstantState state = fallback.getConstantState();
+                  Drawable copy = state != null ? state.newDrawable() : fallback;
+                  this.loader.handler.post(new DeliverDrawableRunnable(this, request, copy));
                }
             }
          }
